The video viewer is slow or silent when a video cannot be played. If the launching intent carries no video id, the user stares at an idle player for ten seconds before the error dialog appears. If the player itself reports an error, nothing in the activity reacts, so a video that fails after its id was reported leaves a dead player and no message. We want every playback failure to lead to the existing error dialog straight away, once only, with the player released. The ten-second limit should remain for players that never report a video id.

The activity has only one route to its error dialog today, which is the timer. After `delay(10000)` it releases the `YouTubePlayerView`, removes it from its parent and calls `showDialogErrorPlayingVideo()`. Everything else that can go wrong has to wait for that delay to run out, or is never noticed. The timer is a sensible last resort, but it is a poor detector for failures that the code or the player already knows about.

The first such failure is a missing id. `youtubeId` is nullable, and `onReady` only does its work inside `if (youtubeId != null)`. The comment there admits the consequence: the player stays idle and the timer later shows the dialog. The outcome is certain before the player is even initialised, yet the user waits ten seconds for it. `ArtistDetailFragment` fills the extra with the result of `VideoAppHelper.getYoutubeId(url)`, which probably yields null for a url it cannot parse, so this is a realistic input.

The second failure is worse, because the timer does not cover it. `onVideoId` treats a reported id as success and cancels the children of `jobShowError`. An id only says which video was requested, though, and probably arrives before the player knows whether that video can be embedded or still exists. When the player then calls `onError`, the listener has no override for it, and by that point the timer is already gone.

Two inputs show the difference. With a null id, the present lines initialise the player, skip the body of `onReady` and show the dialog after 10000 ms. With the new lines, `onCreate` handles the failure before it builds the player options, so no player is initialised, no timer starts, and the dialog follows as soon as the main dispatcher runs the queued coroutine.

Now take an id such as "abc123" for a video that has been withdrawn. At present `loadVideo("abc123", 0f)` runs, `onVideoId` receives "abc123" and stops the timer, and a following `onError` with `VIDEO_NOT_FOUND` is ignored, so the user is left with a dead player. With the change, the same `onError` reaches the failure handling, the player is released and removed, and the dialog appears.

The obvious alternative is to stop the timer only when the player reaches a playing state instead of at `onVideoId`. I decide against it. A slow connection that needs more than ten seconds to buffer would then produce an error dialog for a video that is about to play, which works today. It would also still make the user wait for an error that the player has already announced. Listening to `onError` is more precise and leaves the meaning of the ten-second limit alone.

I also do not want to tell the error values apart. The dialog has one title and one detail text, and neither mentions a cause, so branching on `PlayerConstants.PlayerError` would lead to the same place each time. The player cannot be relied on after any of these errors, so one response for all of them is reasonable. This includes an error in the middle of playback, which now also closes the player and shows the dialog.

With three sources of failure, they need to meet in one function, and that function must act once. The player may report several errors in a row, and an error may arrive just as the timer expires. The present code looks the player view up by id and then removes it, so a second pass would find no view and would throw a null pointer exception on the `release()` call. A `playbackFailed` flag, set before anything else happens, prevents that. The activity touches views directly from `onReady`, so I take these callbacks to run on the main thread, and a plain Boolean is enough.

Releasing the player directly inside `onError` makes me uneasy, because that callback is issued by the very player being released, and other listeners may still be waiting for the same event. The failure function therefore does the release and the dialog in `lifecycleScope.launch(Dispatchers.Main)`, which queues the work until the current callback has returned. The same deferral helps the null-id case, where the dialog would otherwise be requested in the middle of `onCreate`. If the activity is destroyed before the queued work runs, the scope cancels it.

The failure function also cancels the children of `jobShowError`, so that an early error does not leave a timer pending. When the timer itself is the caller, this cancels the `withContext` block it is running in. That is harmless: the block has nothing left to do, and the queued work belongs to `lifecycleScope`, not to `jobShowError`. I keep the `withContext` wrapper in the timer for a related reason. `cancelChildren()` only has an effect because that wrapper creates a child coroutine, so flattening it would quietly break the cancellation.

Errors can now arrive at any time while the player lives, including the short gap between `finish()` and destruction. A dialog on a closing activity is useless and may fail to attach, so the function returns early when `isFinishing` is true. The timer passes through the same check, which only removes a dialog nobody could use.

`onReady` needs a matching check. If the timer gives up on a slow player, a late ready callback could still be in the queue, and its view lookups would then return nothing. Returning when `playbackFailed` is set covers that. Since a null id no longer gets as far as the listener, the `youtubeId != null` test goes away and the body moves out one level. The Kotlin compiler still treats `youtubeId` as non-null there, because it is a local `val` checked before the listener object is created. The calls in the body and their order stay as they are.

In the null-id case the player view is released without having been initialised. The view is already registered as a lifecycle observer at that point and probably releases itself on destroy, so releasing it in an unused state should be safe, but this is worth confirming against the library version in use. The comments need care too: the file header and the comment on `jobShowError` describe the timer as the only way to fail, and the comment in `onVideoId` equates an id with success.

Tests should pin down four things. An intent with the style but no id shows the dialog once the main looper is idle, without advancing the clock by ten seconds. An `onError` after `onVideoId` shows the dialog and removes the player view. Two errors in a row give a single dialog. A player that reports nothing still fails after 10000 ms, while one that reports an id and no error shows no dialog. The existing check in `LineUpTabTest` only looks at the class name of the started component, so it is unaffected.

@@ -2,9 +2,11 @@
  * Plays one YouTube video, whose id comes from the launching intent, in a full-screen player, and
  * uses a style object from the same intent for its error dialog. onCreate hides the status bar,
  * locks portrait, starts the player and at the same time launches a ten-second timer job. When the
- * player reports a video id, the listener cancels that timer's children. If the timer finishes
- * first, the player is released and removed, and an error dialog is shown whose OK button finishes
- * the activity. onDestroy cancels the timer, and finish adds a slide-down exit animation.
+ * player reports a video id, the listener cancels that timer's children. Playback counts as failed
+ * if the intent has no video id (the player is then never started), if the player reports an error,
+ * or if the timer finishes first. On the first failure the player is released and removed, and an
+ * error dialog is shown whose OK button finishes the activity. onDestroy cancels the timer, and
+ * finish adds a slide-down exit animation.
  */
 package com.dalnevan.lineup.artistDetail
 
@@ -22,6 +24,7 @@
 import com.dalnevan.common.utils.StyleUtils
 import com.dalnevan.lineup.R
 import com.dalnevan.lineup.artistDetail.styles.ArtistDetailViewStyle
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -37,9 +40,12 @@
 class YoutubeViewerActivity : AppCompatActivity() {
     /**
      * Handle for the ten-second error timer. The player listener and onDestroy cancel its children
-     * so the error dialog does not appear.
+     * so the timer does not report a failure, and so does a failure that is noticed earlier.
      */
     var jobShowError: Job? = null
+
+    /** Set on the first playback failure, so that later ones are ignored. */
+    private var playbackFailed = false
     private lateinit var artistDetailViewStyle: ArtistDetailViewStyle
 
     companion object {
@@ -75,6 +81,12 @@
         // lifecycle events.
         lifecycle.addObserver(findViewById<YouTubePlayerView>(R.id.youtube_player_view))
 
+        // Without an id there is nothing to play, so neither the player nor the timer is started.
+        if (youtubeId == null) {
+            handlePlaybackFailure()
+            return
+        }
+
         val options =
             IFramePlayerOptions.Builder()
                 .rel(0)
@@ -83,44 +95,51 @@
         val youtubePlayerListener =
             object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // A missing id leaves the player idle and the orientation locked, so the timer
-                    // later shows the error dialog.
-                    if (youtubeId != null) {
-                        this@YoutubeViewerActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                        val defaultPlayerUiController =
-                            DefaultPlayerUiController(findViewById(R.id.youtube_player_view), youTubePlayer)
-
-                        findViewById<YouTubePlayerView>(R.id.youtube_player_view).setCustomPlayerUi(
-                            defaultPlayerUiController.rootView,
-                        )
-
-                        youTubePlayer.loadVideo(youtubeId, 0f)
-
-                        // The top margin is set to the status bar height, keeping the player below
-                        // the area the status bar occupies.
-                        val statusBarHeight = StyleUtils.getDeviceStatusBarHeight(this@YoutubeViewerActivity)
-                        val layoutParams =
-                            findViewById<YouTubePlayerView>(R.id.youtube_player_view)
-                                .layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.setMargins(
-                            layoutParams.marginStart,
-                            statusBarHeight,
-                            layoutParams.marginEnd,
-                            layoutParams.bottomMargin,
-                        )
-                        findViewById<YouTubePlayerView>(R.id.youtube_player_view).layoutParams = layoutParams
-                            findViewById<YouTubePlayerView>(R.id.youtube_player_view).enterFullScreen()
-                    }
+                    // After a failure the player view may already be gone.
+                    if (playbackFailed) return
+
+                    this@YoutubeViewerActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+                    val defaultPlayerUiController =
+                        DefaultPlayerUiController(findViewById(R.id.youtube_player_view), youTubePlayer)
+
+                    findViewById<YouTubePlayerView>(R.id.youtube_player_view).setCustomPlayerUi(
+                        defaultPlayerUiController.rootView,
+                    )
+
+                    youTubePlayer.loadVideo(youtubeId, 0f)
+
+                    // The top margin is set to the status bar height, keeping the player below
+                    // the area the status bar occupies.
+                    val statusBarHeight = StyleUtils.getDeviceStatusBarHeight(this@YoutubeViewerActivity)
+                    val layoutParams =
+                        findViewById<YouTubePlayerView>(R.id.youtube_player_view)
+                            .layoutParams as ViewGroup.MarginLayoutParams
+                    layoutParams.setMargins(
+                        layoutParams.marginStart,
+                        statusBarHeight,
+                        layoutParams.marginEnd,
+                        layoutParams.bottomMargin,
+                    )
+                    findViewById<YouTubePlayerView>(R.id.youtube_player_view).layoutParams = layoutParams
+                    findViewById<YouTubePlayerView>(R.id.youtube_player_view).enterFullScreen()
                 }
 
                 override fun onVideoId(
                     youTubePlayer: YouTubePlayer,
                     videoId: String,
                 ) {
-                    // A reported video id is treated as successful playback, so the pending error
-                    // timer is stopped.
+                    // A reported video id shows that the player responds, so the pending error timer
+                    // is stopped. Failures after this point arrive through onError.
                     jobShowError?.cancelChildren()
                     super.onVideoId(youTubePlayer, videoId)
+                }
+
+                override fun onError(
+                    youTubePlayer: YouTubePlayer,
+                    error: PlayerConstants.PlayerError,
+                ) {
+                    super.onError(youTubePlayer, error)
+                    handlePlaybackFailure()
                 }
             }
 
@@ -135,14 +154,29 @@
                     // If no video id arrives within 10000 ms (10 s), playback is treated as
                     // failed.
                     delay(10000)
-                    findViewById<YouTubePlayerView>(R.id.youtube_player_view).apply {
-                        // The player is released first, then its view is detached from its parent.
-                        release()
-                        removeSelf()
-                    }
-                    showDialogErrorPlayingVideo()
-                }
-            }
+                    handlePlaybackFailure()
+                }
+            }
+    }
+
+    /**
+     * Gives up on playback: stops the timer, disposes of the player and shows the error dialog.
+     * Only the first call has an effect, and none does once the activity is finishing.
+     */
+    private fun handlePlaybackFailure() {
+        if (playbackFailed || isFinishing) return
+        playbackFailed = true
+        jobShowError?.cancelChildren()
+
+        // Dispatchers.Main queues this work, so the player is not released inside its own callback.
+        lifecycleScope.launch(Dispatchers.Main) {
+            findViewById<YouTubePlayerView>(R.id.youtube_player_view).apply {
+                // The player is released first, then its view is detached from its parent.
+                release()
+                removeSelf()
+            }
+            showDialogErrorPlayingVideo()
+        }
     }
 
     private fun showDialogErrorPlayingVideo() {
